The web pay page test can only open the page with one fixed pay URL, so nothing shows that the page loads whatever URL an order hands it, or that its link handling works the same after opening a different one. The checks on links are also loose. A plain web link is only checked for not being taken away, not for starting nothing. A pay app link is not checked for starting exactly one intent. The missing-app case does not confirm that nothing was started. The test should cover pages opened with another pay URL and pin these down.

The helper `page()` builds the page from an intent with `bg` set to `wei` and `pay_url` set to the `PAY_URL` constant. Every test goes through it, so the page is only ever opened with that one order URL. The first test asserts that `getLastLoadedUrl()` equals `PAY_URL`. A page that loaded a hard-coded address which happened to match, or that ignored the extra, would pass that check just as well. Opening the page with a second URL is the simplest way to show that the extra really drives what the WebView loads.

I want the helper to take the pay URL as an option. I keep the existing no-argument `page()`, which now just opens with `PAY_URL`, so the current tests read the same. Next to it goes `page(String payUrl)`, which puts that value into the intent. The comment saying each call builds a new page still holds, because the body keeps `Robolectric.buildActivity(...).setup()` wrapped in `game.keep`. I considered adding a `bg` parameter as well. I do not know what the page does with other backgrounds, and that is a separate question, so `bg` stays `wei`.

For the second URL I avoid inventing a new address. The test already uses `http://pay.gamesdk.example/step2` as a plain link that stays in the WebView. I move that literal into a constant `STEP_URL` next to `PAY_URL`. Both URLs are then named once and can swap roles. The new test opens the page with `STEP_URL` and expects `getLastLoadedUrl()` to be `STEP_URL`. It then feeds `PAY_URL` to the client and expects it to stay.

The second gap is in what "stays" means. Today the first test calls `open(page, "http://pay.gamesdk.example/step2")` and checks only that `shouldOverrideUrlLoading` returns false and that the page is not finishing. A client that returned false but also fired a `startActivity` for the link would pass. I add a check that `shadowOf(page).getNextStartedActivity()` is null after each plain link. I also run the check for both `STEP_URL` and `PAY_URL`, so the page's own URL is confirmed to stay inside the WebView too. This needs `assertNull`, which the static imports lack, so I add it beside `assertFalse`.

In the loop over the `alipays://` and `weixin://` links, the test reads one started intent and checks its action and data. It never asks whether a second intent followed. A client that started the view intent twice, or started something else after it, would slip through. One more `getNextStartedActivity()` right after `assertTrue(page.isFinishing())` must return null. That pins the hand-off to exactly one intent per link. The page is rebuilt for each scheme as before, so the leftover queue from one page cannot leak into the next check.

The missing-app case switches on `checkActivities(true)` and opens the `alipays://` link on a fresh page. It expects true, a page that is not finishing, and the toast "您未安装支付宝，请安装后重试！". I add that no intent was recorded. With activity checking on, an unresolvable start throws in Robolectric before it is recorded, so a recorded intent there would mean the page found some target after all. Null is what the present behaviour should give. The toast and finishing checks stay exactly as they are.

The new test also confirms that a pay app link still goes to the system on a page opened with `STEP_URL`. I reuse the `weixin://wap/pay?prepayid=1` link the loop already uses. I expect true, one intent with `Intent.ACTION_VIEW` and that data string, and a finishing page. This guards against the scheme handling depending on the URL the page started from.

Here are two inputs. `page()` opens with `PAY_URL`, and `open(page, STEP_URL)` returns false. Today the test stops there. Now it also reads `getNextStartedActivity()` and gets null, and it repeats that for `PAY_URL` itself. `page(STEP_URL)` is a case that cannot be written today. It should load `http://pay.gamesdk.example/step2`, keep `PAY_URL` in the WebView with nothing started, and hand off `weixin://wap/pay?prepayid=1` as a single `ACTION_VIEW` intent while finishing.

There are edge cases to watch. Reading `getNextStartedActivity()` consumes the queue entry. So in the loop the null check must come after the one read that grabs `system`, or it would swallow the real intent. In the new test I read the plain-link queue before opening the pay link, so the two do not mix. `checkActivities(true)` is set only inside the first test, and Robolectric resets the application between tests, so the new test runs with normal activity resolution.

The back test is left alone. It already checks that back finishes both the page and the pay center and that `pay -152` is reported. The header comment at the top says the page is opened "with bg wei and a fixed pay URL". That is no longer true once the URL is an option, so I reword it. It now says the page opens with a given pay URL, the fixed one by default, and that the test checks which links the page hands to the system and what it starts.

Every existing assertion remains and none is loosened. `page()` keeps its name and meaning, and no file outside this test depends on it. The change only adds coverage: one more helper overload, one constant taken from a literal already present, stricter checks on plain links, pay links and the missing-app case, and one new test for a page opened with a different pay URL.

@@ -1,12 +1,14 @@
 /*
- * Opens the web pay page directly with bg wei and a fixed pay URL, then feeds links to its
- * WebViewClient to see which ones it hands to the system. A second test opens a real pay center
+ * Opens the web pay page directly with bg wei and a given pay URL (a fixed one by default), then
+ * feeds links to its WebViewClient to see which ones it hands to the system and what it starts.
+ * Another test checks the page loads whichever pay URL it is given. A last test opens a real pay center
  * first, then checks that back on the page closes both and reports -152.
  */
 package com.eltator.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
 @Config(application = Application.class)
 public class TwWebReActivityTest {
 	private static final String PAY_URL = "http://pay.gamesdk.example/pay.html?orderid=TW1";
+	private static final String STEP_URL = "http://pay.gamesdk.example/step2";
 	@Rule
 	public final GameFlow game = GameFlow.own();
 
 	private TwWebReActivity page() {
-		Intent intent = new Intent(game.act, TwWebReActivity.class).putExtra("bg", "wei").putExtra("pay_url", PAY_URL);
+		return page(PAY_URL);
+	}
+
+	/** Opens a new page with bg wei and the given pay URL, as an order with that URL would. */
+	private TwWebReActivity page(String payUrl) {
+		Intent intent = new Intent(game.act, TwWebReActivity.class).putExtra("bg", "wei").putExtra("pay_url", payUrl);
 		// Each call builds a new page, so a finished page is never reused.
 		return game.keep(Robolectric.buildActivity(TwWebReActivity.class, intent).setup()).get();
 	}
@@ -56,8 +64,12 @@
 	public void payAppLinksGoToTheSystemAndOtherLinksStay() {
 		TwWebReActivity page = page();
 		assertEquals(PAY_URL, shadowOf((WebView) page.findViewById(R.id.tw_web_recharge)).getLastLoadedUrl());
-		assertFalse(open(page, "http://pay.gamesdk.example/step2"));
-		assertFalse(page.isFinishing());
+		for (String url : new String[] {STEP_URL, PAY_URL}) {
+			// Plain web links stay in the WebView: nothing is handed to the system.
+			assertFalse(open(page, url));
+			assertFalse(page.isFinishing());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 
 		for (String url : new String[] {"alipays://platformapi/startapp?appId=1", "weixin://wap/pay?prepayid=1"}) {
 			// A new page is built for each scheme, because handing a link to the system finishes
@@ -68,6 +80,8 @@
 			assertEquals(Intent.ACTION_VIEW, system.getAction());
 			assertEquals(url, system.getDataString());
 			assertTrue(page.isFinishing());
+			// Exactly one intent goes out per link.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 
 		// with no pay app on the device the page stays and says so
@@ -76,6 +90,27 @@
 		assertTrue(open(page, "alipays://platformapi/startapp?appId=1"));
 		assertFalse(page.isFinishing());
 		assertEquals("您未安装支付宝，请安装后重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageLoadsThePayUrlItIsGivenAndStillHandsOffPayLinks() {
+		// The page does not rely on one fixed pay URL: it loads whatever the order passes.
+		TwWebReActivity page = page(STEP_URL);
+		WebView web = page.findViewById(R.id.tw_web_recharge);
+		assertEquals(STEP_URL, shadowOf(web).getLastLoadedUrl());
+		assertFalse(open(page, PAY_URL));
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A pay app link is handed to the system the same way whichever URL the page opened with.
+		String url = "weixin://wap/pay?prepayid=1";
+		assertTrue(open(page, url));
+		Intent system = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, system.getAction());
+		assertEquals(url, system.getDataString());
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
